A reservation list arrives page by page, but each page object knows only its own games. Screens that load further pages have to combine them by hand. If the list shifts between two requests, a game can turn up on both pages, and its second copy carries its own reserved state.

Let a list take in the page that follows it. Games already held should not appear twice, and the copy on screen should keep its reserved state. Games without an id all stay. The "more pages" answer should come from the latest page, and the caller should learn which games are new. Current usage must keep working.

GameListBean today is a plain holder. It has a pagination object and a list of games, and getPagination and getGames hand both back as they are. Nothing in it relates one page to another, and the header says that setIsReserved is the only thing a caller can change once the object is filled. So a list that spans several pages exists only in whatever the screens assemble around these objects.

The callers show why that matters. ReserverActivity stores the list object of the response it receives in its own field and passes the games to its adapter, through setList or addData. When a later page is stored that way, the field describes that page alone, while the adapter carries the whole run. The bean that looks like the state of the screen then covers only part of it.

The sharper problem is repetition. Pages are cut from a list that can change between two requests, so a game inserted near the front pushes the last game of one page onto the start of the next. Each page is filled separately, which gives two GamesBean objects with the same id. Each has its own isReserved, and setIsReserved writes to one object only, so the two rows can disagree about the same game.

Take a first page with ids a, b and c and hasNextPage true. The user reserves c, so setIsReserved(true) runs on that object. A new game then opens at the front, and the second page arrives as c, d and e with hasNextPage false. Today getGames on the second object returns c, d, e, and adding both pages together shows a, b, c, c, d, e. If the second page was produced before the reservation went through, the second c still reads as not reserved.

With the new method, the first list takes in the second page and getGames returns a, b, c, d, e. The c in it is the object from the first page, still reserved. The method returns d and e, and getPagination gives the second page's object, so isHasNextPage is false. That is the full state a screen needs to draw the new rows and to stop asking for more.

I put this in GameListBean because it already holds both things that have to move together, the games and the pagination. Doing the same in an adapter would cover the rows but not the flag, and each list screen would need its own copy of the rule. The id comparison also belongs next to the id, so a small private method on GamesBean decides whether a game has been met before, and the joining loop simply asks it.

That helper enters the id into a set and reports whether it was new. It serves twice: first to record the games already held, then to filter the incoming ones. Because both passes share one set, a game listed twice within the same incoming page is also taken only once. Comparing every incoming game with every held game would work too, but the cost grows with each page loaded, and the set is no harder to read.

A game with a null id needs a decision. Putting null into the set would make every game without an id look like the same game, and all but the first would vanish. Showing a possible duplicate is a smaller fault than hiding a real game, so the helper answers true for a null id and leaves the set alone. Such games are always added, and the comment on the method says so.

For a repeated game I keep the held object rather than swap in the later one or copy its flag across. The held object is probably the one the adapter is already displaying and the one a tap has changed. Replacing it would leave the adapter with an object the list no longer contains, and changing its flag silently would leave a drawn row out of date. A reservation changed on another device therefore waits for a fresh load, which seems the right moment for it.

The joined games go into a new ArrayList instead of being added to the current one. A list returned by getGames may still be in someone's hands, and an adapter whose backing list grows without a notification is a well-known source of trouble in Android lists. Building a fresh list also avoids relying on the filled list being modifiable. The cost is copying references once per page, which is negligible here. The incoming page is only read, though its game objects are shared with the joined list.

Several screens start from new GameListBean(), where games is null. Taking in the first page has to work from there, so the held games are read only when they exist. From that state the page a, b, c gives a list of three and returns all three. A page whose own games field is null adds nothing, and a holder that had no list ends up with an empty one. A missing page object still fails with a NullPointerException, before either field is assigned.

The pagination is always taken from the incoming page, even when that page adds no games. If every game on it is a repeat, the returned list is empty while hasNextPage may well be true, so a caller must not treat an empty result as the end. I state this in the method's comment because it is the easiest mistake to make. If the page carries no pagination object, getPagination returns null afterwards, just as it would on that page itself.

Nothing existing changes its result. The getters return their fields as before, no field is introduced, and so the mapping from the response is untouched. The screens go on behaving as they do until they call the new method, and moving them over is separate work. The header does need correcting, since setIsReserved stops being the only way to change a filled object, and the comments on the two fields, on isHasNextPage and on setIsReserved should say what joining means for them.

A test should fill two pages from JSON with an overlapping id, mark the overlapping game reserved on the first, and join them. It should pin the order of ids, the identity and flag of the kept object, the returned games and the pagination. Further cases are a start from an empty holder, two games with null ids that both survive, a page made only of repeats, and a list obtained from getGames beforehand that keeps its size.

@@ -1,14 +1,18 @@
 /*
- * Models one page of games open for reservation: the wrapper holds a list object with a pagination
- * flag and the games, each with a start time and a reserved flag. Games implement MultiItemEntity
- * for a multi-type list adapter. setIsReserved is the only setter in the file, so isReserved is
- * the one value callers can change after the object is filled.
+ * Models one page of games open for reservation, or several pages joined into one: the wrapper
+ * holds a list object with a pagination flag and the games, each with a start time and a reserved
+ * flag. Games implement MultiItemEntity for a multi-type list adapter. Callers can change two
+ * things after the object is filled: setIsReserved sets the flag of one game, and appendPage adds
+ * the games of a later page to a list and takes over the pagination of that page.
  */
 package com.dradevel.heigu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservesBean {
 
@@ -20,17 +24,66 @@
 
     public static class GameListBean {
 
+        /**
+         * Describes the page read last, which after appendPage is the page appended last.
+         */
         private PaginationBean pagination;
+        /**
+         * Null until a page is in. appendPage puts a new list here and leaves the old one as it
+         * was, so a list handed out earlier never grows behind its holder.
+         */
         private List<GamesBean> games;
 
         public PaginationBean getPagination() {
             return pagination;
         }
 
+        /**
+         * Returns the games of every page held here, in the order the pages came in. Ask again
+         * after appendPage, since a list returned before it does not receive the added games.
+         */
         public List<GamesBean> getGames() {
             return games;
         }
 
+        /**
+         * Joins the page that follows onto the games held here, and takes over its pagination.
+         *
+         * <p>A game whose id is already held is passed over, because the list may have shifted
+         * between two requests. The held object stays, with any value setIsReserved gave it.
+         * Games without an id cannot be told apart, so all of them are added.
+         *
+         * <p>The given page is left unchanged, but its game objects are shared with this list.
+         *
+         * @param next the page read after those held here, not null
+         * @return the games that were added, in page order. Empty when the page brought nothing
+         *         new, which does not mean that it was the last one.
+         */
+        public List<GamesBean> appendPage(GameListBean next) {
+            List<GamesBean> joined = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (games != null) {
+                for (GamesBean game : games) {
+                    game.claimId(seenIds);
+                }
+                joined.addAll(games);
+            }
+
+            List<GamesBean> added = new ArrayList<>();
+            if (next.games != null) {
+                for (GamesBean game : next.games) {
+                    if (game.claimId(seenIds)) {
+                        added.add(game);
+                    }
+                }
+            }
+            joined.addAll(added);
+
+            games = joined;
+            pagination = next.pagination;
+            return added;
+        }
+
         public static class PaginationBean {
 
             /**
@@ -38,6 +91,10 @@
              */
             private boolean hasNextPage;
 
+            /**
+             * Tells whether more games follow the page this object came with. On a list joined by
+             * appendPage that is the page appended last, so the answer holds for the whole list.
+             */
             public boolean isHasNextPage() {
                 return hasNextPage;
             }
@@ -62,6 +119,14 @@
                 return id;
             }
 
+            /**
+             * Enters the id of this game into seenIds. False when the id was there already, which
+             * makes this a second copy of a game; a game without an id never counts as a copy.
+             */
+            private boolean claimId(Set<String> seenIds) {
+                return id == null || seenIds.add(id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -80,7 +145,8 @@
 
             /**
              * Changes the flag in place on this object only; no other field changes with it, and
-             * the change lives only in memory.
+             * the change lives only in memory. It outlasts GameListBean.appendPage, which keeps
+             * the object already held when a later page lists the same game again.
              */
             public void setIsReserved(boolean isReserved) {
                 this.isReserved = isReserved;
